The flow-based alarm list calls fetch a response that can carry several notifications, but they hand back only the first one and drop the rest. A caller who wants every notification from that response through a flow has no way to get them, either in raw form or as AlarmInfo. Please make the complete list available in both forms, in response order and off the collector's thread, with an explicit empty result when there are no notifications. Offering this on the implementation class alone is enough for now. The existing first-entry calls must behave exactly as they do today.

Two flow methods here take a RequestAlarm: getNotReadNotificationList and getNotificationList. Both merge the request with common data under the "ALARM" key, call service.getNotificationList, pass the result through isResponseError, and read respData. Both then apply firstOrNull, so whatever else respData holds is thrown away. One maps the survivor to AlarmInfo and the other emits it as it is.

The need follows from that firstOrNull. The response field is plainly a collection, and the data has already been paid for by the network call, yet nothing flow-based passes it on. The only sibling that returns more for the same request type is getAllNotificationListRx, and that is an RxJava Single carrying the whole ResponseAlarm. A coroutine caller would have to bridge from Rx and dig the entries out itself.

I don't want to change what the two existing methods emit. Their element types are a single ResponseAlarmData and a single AlarmInfo, and a collector probably treats each emission as the latest notification. If they started emitting every entry in turn, such a collector would end up on the last one instead of the first. So the complete list has to come from separate methods, which I call getNotificationEntries and getAlarmInfoEntries, mirroring the raw and mapped pair that is already here.

The next choice is between a stream of entries and one list value. I take the list. A stream cannot distinguish an empty response from one that has yet to arrive except by completion, and a screen that replaces its content needs the whole set at once anyway. One value per collection also keeps to the pattern described at the top of the file, where each flow emits at most one value.

That leads to the empty case, where the new methods deliberately differ from the old ones. Today a null or empty respData ends the flow with no emission, and the comment in getNotReadNotificationList warns collectors about it. For a complete list, silence would be a poor answer, because a collector that only reacts to values would keep showing stale entries. The new methods therefore emit an empty list in that case. The old ones keep their silence.

Take a response whose respData holds entries A, B and C. At present getNotificationList emits A and completes, and getNotReadNotificationList emits AlarmInfo.of(A) and completes; B and C are lost in both. Afterwards those two give the same results, while getNotificationEntries emits a single list of A, B, C, and getAlarmInfoEntries emits a single list with the three mapped values in that order. With a null respData, the old pair emits nothing before and after, and each new method emits one empty list.

With four methods wanting the same entries, copying the parameter building and the response check four times would be the awkward route. I put them in one private suspend function, fetchAlarmEntries, which returns respData as a list, or an empty list when it is null. The two old methods then apply firstOrNull to that result. On an empty list firstOrNull gives null, so the safe call skips the emission just as it does for a null respData now. Nothing about the key, the service call or the order of steps moves.

Because fetchAlarmEntries is called from inside the flow builder, it stays cold: no parameters are built and nothing is sent until someone collects, and each collection makes one call. It also runs in whatever context the builder runs in. That matters for getNotificationList, which has no flowOn and works in the collector's context. I leave that alone, since altering its context isn't part of the need. The two new methods do use flowOn(Dispatchers.IO), so for them the request, the list copy and the AlarmInfo mapping all happen away from the collector.

Failures deserve a thought. isResponseError sits between the service call and respData, and it probably throws when the response reports an error; I keep it in the same position, so that an error should surface as a flow failure and not be mistaken for an empty list. One difference is worth knowing in getAlarmInfoEntries: if AlarmInfo.of fails on any entry, the whole list fails, whereas the first-entry method only ever maps one. I prefer that to silently dropping an entry from something that promises to be complete.

Reachability is the main limit. The Hilt module binds this implementation to NotificationListRemoteDataSource, and the generated factory calls the constructor with context, apiService and service. I leave the constructor as it is, so both keep compiling. The new methods are not declared on that interface, so a caller has to ask for the implementation type, which its @Inject constructor already allows. Declaring them on the interface can come later, once it is clear that other implementers, such as any test fakes, can follow. The class comment says this so that nobody searches the interface for them.

Some comments need care too. The one on getAllNotificationListRx contrasts it with flow methods that return one entry, which stops being the full story once list versions exist, so it has to mention both. The file header should say which methods give the first entry and which give the whole list. The comment on getNotificationList stays true, because the new methods use flowOn and it remains the exception; I only add a pointer to the list version.

Tests should use a fake FlowService returning respData with three entries, and pin that both old methods emit exactly one value built from the first, while each new method emits exactly one list of three in order. A second case with null respData and a third with an empty one should show no emission from the old pair and one empty list from the new pair. It is also worth checking that the service sees no call before collection and one call per collection, and that a response rejected by isResponseError fails all four flows without emitting.

@@ -3,7 +3,10 @@
  * first merges the request with common data via FlowApiUtils.addCommonData, passing an API key
  * taken from the request itself or the literal "ALARM". Flow methods wrap one FlowService call in
  * a cold flow, so nothing is sent until collection, and each emits at most one value; all but
- * getNotificationList move that work to Dispatchers.IO. The two Single methods call FlowApiService
+ * getNotificationList move that work to Dispatchers.IO. The alarm list is offered in two ways: its
+ * first entry alone (getNotificationList and the RequestAlarm overload of
+ * getNotReadNotificationList), or all entries as one list value (getNotificationEntries and
+ * getAlarmInfoEntries). The two Single methods call FlowApiService
  * and build their parameters at call time.
  */
 package com.brilalin.bizplay.collabo.notification.repository.remote
@@ -44,6 +47,9 @@
 /**
  * context only feeds addCommonData; apiService serves the Single methods and service the Flow
  * methods.
+ *
+ * getNotificationEntries and getAlarmInfoEntries are not declared on
+ * NotificationListRemoteDataSource, so callers have to inject this type to use them.
  */
 class NotificationListRemoteDataSourceImpl @Inject constructor(
     @ApplicationContext private val context: Context,
@@ -59,7 +65,7 @@
 
     /**
      * Uses the same "ALARM" key as the Flow alarm-list methods but returns the whole ResponseAlarm
-     * rather than one entry.
+     * rather than its first entry or the list of its entries.
      */
     override fun getAllNotificationListRx(request: RequestAlarm): Single<ResponseAlarm> =
         apiService.getAllNotificationList(FlowApiUtils.addCommonData(context, request, "ALARM"))
@@ -71,23 +77,43 @@
      */
     override fun getNotReadNotificationList(request: RequestAlarm): Flow<AlarmInfo> =
         flow {
-            val params = FlowApiUtils.addCommonData(context, request, "ALARM")
             // A null or empty respData ends the flow without emitting, so collectors must allow
             // for zero values.
-            service.getNotificationList(params).isResponseError().respData?.firstOrNull()?.run {
+            fetchAlarmEntries(request).firstOrNull()?.run {
                 emit(AlarmInfo.of(this))
             }
         }.flowOn(Dispatchers.IO)
 
     /**
      * Without flowOn this runs in the collector's context, unlike the other flow methods, and
-     * emits only the first respData entry.
+     * emits only the first respData entry. Use getNotificationEntries for all of them.
      */
     override fun getNotificationList(request: RequestAlarm): Flow<ResponseAlarmData> =
         flow {
-            val params = FlowApiUtils.addCommonData(context, request, "ALARM")
-            service.getNotificationList(params).isResponseError().respData?.firstOrNull()?.let { emit(it) }
+            fetchAlarmEntries(request).firstOrNull()?.let { emit(it) }
         }
+
+    /**
+     * Sends the same request as getNotificationList but emits every respData entry, in response
+     * order, as a single list, and runs on Dispatchers.IO.
+     *
+     * Unlike the first-entry methods it always emits on success: a response without entries gives
+     * an empty list, so collectors can clear what they show.
+     */
+    fun getNotificationEntries(request: RequestAlarm): Flow<List<ResponseAlarmData>> =
+        flow {
+            emit(fetchAlarmEntries(request))
+        }.flowOn(Dispatchers.IO)
+
+    /**
+     * Same as getNotificationEntries, with every entry mapped to AlarmInfo. The mapping also runs
+     * on Dispatchers.IO, and an entry that cannot be mapped fails the whole flow rather than being
+     * left out of the list.
+     */
+    fun getAlarmInfoEntries(request: RequestAlarm): Flow<List<AlarmInfo>> =
+        flow {
+            emit(fetchAlarmEntries(request).map { AlarmInfo.of(it) })
+        }.flowOn(Dispatchers.IO)
 
     override fun getAllNotificationList(request: RequestColabo2AlamL103): Flow<BaseResponseK<ResponseColabo2AlamL103RespData>> =
         flow {
@@ -119,4 +145,16 @@
             val params = FlowApiUtils.addCommonData(context, request, request.apiKey)
             emit(service.getColabo2AlamU002(params))
         }.flowOn(Dispatchers.IO)
+
+    /**
+     * The one alarm-list call behind the four RequestAlarm flow methods. Returns all respData
+     * entries in response order, or an empty list when respData is null.
+     *
+     * Call it inside a flow builder only, so that nothing is sent until collection; it runs in the
+     * context of that builder.
+     */
+    private suspend fun fetchAlarmEntries(request: RequestAlarm): List<ResponseAlarmData> {
+        val params = FlowApiUtils.addCommonData(context, request, "ALARM")
+        return service.getNotificationList(params).isResponseError().respData?.toList().orEmpty()
+    }
 }
